On the Game of the Year screen, the header stays fixed over the list, but once someone has scrolled down through the years, the only way back to the first row is to drag all the way up. Tapping the title image in the header should smoothly scroll the list back to its first row. The tap should work over the full height of the header, not just on the thin picture. When the list is already at the top, or there is no list, tapping should do nothing. The title must look the same and stay where it is, and a list that empties and fills again must still start at the top.

The header title is a plain `Image` with a height of 30.dp and no click handling, so it is purely decorative. The header overlays the list and remains in place while the rows move, which makes its title the natural place for a "back to top" tap. Nothing in the header can do that today, because the scroll position belongs to a `listState` that is created inside the `state.items.isNotEmpty()` branch. The header is composed outside that branch and has no access to it.

The first step is therefore to create `listState` higher up, next to `isExtraOptionsSheetOpen`, where both the list and the header can use it. Simply moving the call has a side effect, though. Today the state leaves the composition when the items become empty, so a list that fills again gets a new state and starts at the first row. A state that always lives at screen level would keep its old index through the empty phase. Wrapping the call in `key(state.items.isEmpty())` ties its lifetime to the same condition as the branch, so the present behaviour holds.

I prefer this to leaving the state in the branch and passing a scroll request down from the header, for example through a counter that a `LaunchedEffect` watches. That would add a second piece of state whose only purpose is to reach the first one. I also don't want to route the tap through the view model, because the scroll position is purely a UI matter and `listState` already holds it.

The scroll itself is `animateScrollToItem(0)`, which is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so no scroll outlives it. Item 0 at offset zero is the resting position of the list, with the first row sitting below the header because of the top content padding. No extra offset has to be computed.

The tap is enabled only while `listState.canScrollBackward` is true, and this one value covers every idle case. At the top it is false. With no items it is also false, because the keyed state is new and has not been laid out with any rows. It changes only when the list leaves or reaches the top, so reading it during composition does not cause a recomposition for every scrolled pixel.

Two examples show the difference. With the fifth row as the first visible one, `firstVisibleItemIndex` is 4, and a tap on the title today leaves it at 4. With the new handler, `canScrollBackward` is true, the list animates, and the index ends at 0 with a scroll offset of 0. If the first row is only partly scrolled away, say index 0 with an offset of 40 pixels, `canScrollBackward` is still true, so the tap brings the offset back to 0. A check on the index alone would miss that second case.

The tap area needs care, since a 30.dp strip is small for a finger. Putting `fillMaxHeight` and `clickable` first makes the whole height of the header's content area respond, and `wrapContentHeight` followed by `height(30.dp)` keeps the picture at its present size, centred vertically. If that area were 56.dp high, the target would grow from 30.dp to 56.dp while the image stays in the middle. The `Row` that follows is drawn over the title, but it has no pointer input of its own, so it does not intercept the tap. The empty `contentDescription` stays as it is, because a spoken label would need a new string resource.

A Compose UI test should scroll down several rows, tap the title and assert that the first year is displayed at the top. It should also tap while the list is at the top and check that nothing moves. A third case should scroll down, replace the items with an empty list, supply items again, and assert that the list starts at the first row, since that pins down the reason for the `key`.

@@ -2,9 +2,10 @@
  * Draws the Game of the Year list screen from the view model's state and sends user taps back to
  * it as events or list actions. The view model's `uiEvent` flow drives navigation, and its `state`
  * picks which content shows: the year rows, an empty state, or a loading overlay. A fixed header
- * overlays the list, and its options icon opens a bottom sheet. That sheet is controlled by one
- * saveable flag, and choosing an entry maps its tag back to a `ListActionType`. Error alerts are
- * shown for as long as the state holds one.
+ * overlays the list; tapping its title scrolls the list back to the first row, and its options
+ * icon opens a bottom sheet. That sheet is controlled by one saveable flag, and choosing an entry
+ * maps its tag back to a `ListActionType`. Error alerts are shown for as long as the state holds
+ * one.
  */
 package com.fenlerel.profile_presentation.goty
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +59,7 @@
 import com.fenlerel.core_ui.model.ListActionType
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.profile_presentation.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun GameOfTheYearScreen(
@@ -83,6 +88,12 @@
     val sheetState = rememberModalBottomSheetState(true)
     // `rememberSaveable` keeps the sheet open across configuration changes.
     var isExtraOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // The list state is created here because both the list and the header title use it. Keying it
+    // on emptiness gives a list that empties and fills again a new state, so it starts at the
+    // first row instead of at the old scroll position.
+    val listState = key(state.items.isEmpty()) { rememberLazyListState() }
+    // Runs the scroll animation and is cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier.fillMaxSize().background(colors.primaryBackgroundColor)
@@ -92,7 +103,6 @@
         if (state.items.isNotEmpty()) {
             val configuration = LocalConfiguration.current
             val gradient = Brush.listGradient(spacing, paddingValues, dimens, false, configuration)
-            val listState = rememberLazyListState()
 
             // The top content padding stacks the system inset, the header height and the header
             // spacing so the first row starts below the overlaid header. For example, a 24.dp
@@ -172,11 +182,23 @@
             contentAlignment = Alignment.Center
         ) {
             // The Box's `Center` alignment centres the title image, while the full-size Row below
-            // pushes the options icon to the top end.
+            // pushes the options icon to the top end. The Row has no pointer input of its own, so
+            // taps on the title still reach the image beneath it.
             Image(
                 painter = painterResource(com.fenlerel.profile_domain.R.drawable.game_of_the_year_text),
                 contentDescription = "",
-                modifier = Modifier.height(30.dp),
+                // `clickable` covers the full header height, while `wrapContentHeight` keeps the
+                // 30.dp picture centred inside that area. `canScrollBackward` is false when the
+                // list is at the top or there is no list, so the tap is disabled then.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(enabled = listState.canScrollBackward) {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                    .wrapContentHeight()
+                    .height(30.dp),
                 contentScale = ContentScale.Fit
             )
             Row(
